The countdown's pause and resume behave badly whenever they are not called in strict alternation on a running timer. A second pause recomputes the remainder from a deadline that kept moving, so time is lost. Resume without a pause ends the timer at once, and resume after cancel restarts it. Calling start twice runs two tick chains. Callers also have no way to ask how much time is left or whether the timer is paused. The timer should track its own state: pause and resume should change nothing when they don't apply, start should restart cleanly, and callers should be able to query the time left and whether it is running or paused.

The class keeps its whole lifecycle in two booleans, `cancelled` and `paused`, plus the two longs `stopTimeInFuture` and `millisRemaining`. `pause` always does the same thing. It computes `stopTimeInFuture - elapsedRealtime()`, stores that as the remainder and sets `paused`. `resume` always rebuilds the deadline from `millisRemaining`, clears `paused` and posts a fresh message. Neither method checks what the timer is doing at the time of the call, and that is the root of every problem I want to fix.

The clearest case is a double pause. Take a 16000 ms timer with a 1000 ms interval. If it is paused with 10000 ms left, `millisRemaining` is 10000. The deadline is not moved, so five seconds later a second `pause` computes 5000 and overwrites the saved value. A following `resume` then gives the user only five seconds back. A pause button that fires twice, or a lifecycle callback that pauses an already paused recorder, silently eats time.

`resume` has the mirror problem. The comment above it already admits this. If `pause` was never called, `millisRemaining` is still 0, the deadline becomes "now", and the next message calls `onFinish` straight away. The same happens after a pause that returned a negative value. Calling `pause` before `start` stores roughly minus the device uptime, because `stopTimeInFuture` is still 0. Resume after `cancel` is worse: it quietly restarts a timer the caller meant to kill.

`start` has a separate flaw. It posts a message without removing any that are pending. If it is called on a running timer, there are two messages in flight, and each one posts its own successor from `handleMessage`. From then on `onTick` fires twice per interval until the deadline passes and each chain calls `onFinish`, so that also happens twice. The camera code starts, pauses and cancels a recording timer, so these paths are realistic in that screen.

I will replace the two booleans with one private enum state: IDLE, RUNNING, PAUSED, FINISHED and CANCELLED. A single state cannot be "paused and cancelled" at once, and every method can ask one question. I considered keeping the booleans and adding a third `running` flag. That would mean keeping three flags consistent across five entry points and the handler, which is exactly the kind of drift that caused the current bugs. The enum stays private, so nothing outside the class depends on it.

With the state in place, `pause` only acts when the timer is RUNNING. It then saves the remainder, clamped at 0 in case the deadline passed before the pending step arrived, sets PAUSED, and removes the pending message instead of relying on the handler to drop it. In any other state it changes nothing. `resume` only acts when PAUSED: it rebuilds `stopTimeInFuture`, sets RUNNING, clears pending messages and posts one. Otherwise it is also a no-op. Both keep returning a long, so the camera code's `pause()` call still compiles. Both now return the time left through a new query method rather than the raw field. For the double pause above, the second call returns 10000 and leaves it saved, and `resume` gives back the full ten seconds. A resume on a running timer no longer finishes it. It leaves the chain alone and returns the time left on the live deadline.

`start` first removes any pending step, then either sets FINISHED and calls `onFinish` for a non-positive length, or fixes the deadline, sets RUNNING and posts the first step. Setting the state before posting means a message handled on the looper always sees RUNNING. A start on a running timer now restarts from the full length with a single chain. `cancel` removes messages and sets CANCELLED. I also make it `synchronized` like `start`, since all four mutators now share the same state and `handleMessage` already locks on the timer. The locks are reentrant, so a callback that calls `pause` or `cancel` from inside `handleMessage` cannot deadlock.

For callers I add `getMillisRemaining`, `isRunning` and `isPaused`. The first returns the full length (never negative) before start, the live distance to the deadline while running (clamped at 0), the saved remainder while paused, and 0 once finished or cancelled. A recording screen can use it to show the time left without keeping its own copy.

In the handler, the `!paused` test becomes a check that the state is RUNNING. When no time is left, the state is set to FINISHED before `onFinish` runs, so an `onFinish` that calls `start` to loop sees a clean state and is not overwritten afterwards. The guard before posting the next step is the subtle part. `onTick` is user code, and it may call `pause`, `cancel`, `start` or `resume`. The old test only looked at `cancelled`. A pause inside `onTick` still posted a message, which was harmless only because the handler then dropped it. A `start` inside `onTick` produced two chains. The new guard posts only if the state is still RUNNING and the handler has no message of what 1 queued. If the callback started a new chain, its message is already there, and the old chain stops. The short-delay branch before the deadline runs no user code, so it needs no extra guard.

Two comments become false and must be updated. The one on `cancel` talks about a cancelled flag. The header says pause "only sets a flag" and that the next message is dropped. Both must describe the new behaviour. The comment on `resume` about `millisRemaining` still being 0 describes exactly the case this change removes, so it goes too.

Edge cases I want to check: pausing before start returns the full length and changes nothing, so a later `start` behaves normally. Resume after `cancel` or after finishing does nothing and returns 0. A pause in the moment after the deadline passes but before the final step arrives saves 0, and a later resume posts a step that finds no time left and finishes at once, which is correct. Restarting from inside `onFinish` works because FINISHED is set first.

A test should pin down several things. With a 16000/1000 timer, a second pause some time after the first returns the same value as the first. Resume on a running timer fires no `onFinish`. Calling `start` twice gives one `onTick` per interval. Cancel followed by resume stays silent. `getMillisRemaining` reports the full length before start and 0 after cancel. Calling `start` from inside `onTick` must still tick only once per interval afterwards.

@@ -2,8 +2,9 @@
  * Counts down to a fixed moment, calling onTick once per interval and onFinish at the end, with
  * support for pause and resume. Each step is a message with what=1 posted to a Handler on the
  * creating thread's looper. handleMessage measures the time left against stopTimeInFuture and
- * posts the next message. pause only sets a flag, so the next pending message is dropped and the
- * chain stops. resume rebuilds stopTimeInFuture from the saved remainder and starts a new chain.
+ * posts the next message while the timer is running. pause saves the time left and removes the
+ * pending message, so the chain stops. resume, on a paused timer only, rebuilds stopTimeInFuture
+ * from the saved remainder and starts a new chain.
  */
 package com.ci.vidmani.util;
 
@@ -17,8 +18,11 @@
     private final long countDownInterval;
     private long stopTimeInFuture;
     private long millisRemaining;
-    private boolean cancelled = false;
-    private boolean paused = false;
+
+    /** Where the countdown is in its life; only RUNNING lets a step message do any work. */
+    private enum State { IDLE, RUNNING, PAUSED, FINISHED, CANCELLED }
+
+    private State state = State.IDLE;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -26,51 +30,84 @@
     }
 
     /**
-     * Removing queued messages stops future steps, and the cancelled flag stops a tick already in
-     * progress from posting another.
+     * Removing queued messages stops future steps, and the cancelled state stops a tick already in
+     * progress from posting another. A cancelled timer runs again only through start.
      */
-    public final void cancel() {
+    public final synchronized void cancel() {
         mHandler.removeMessages(1);
-        cancelled = true;
+        state = State.CANCELLED;
     }
 
     public final synchronized CountDownTimer start() {
+        // Drops any chain already running, so a second start does not tick twice per interval.
+        this.mHandler.removeMessages(1);
         if (this.millisInFuture <= 0L) {
+            this.state = State.FINISHED;
             this.onFinish();
         } else {
             // The deadline is fixed on the elapsed-realtime clock, so every step measures the time
             // left against this one value.
             this.stopTimeInFuture = SystemClock.elapsedRealtime() + this.millisInFuture;
+            this.state = State.RUNNING;
             this.mHandler.sendMessage(this.mHandler.obtainMessage(1));
-            cancelled = false;
-            paused = false;
         }
 
         return this;
     }
 
     /**
-     * Saves the time left on the deadline. The pending message is not removed; it is ignored when
-     * it arrives because paused is set.
+     * Saves the time left on the deadline and removes the pending step. Only a running timer is
+     * paused; in any other state this changes nothing and returns the time it has left.
      */
-    public long pause() {
-        this.millisRemaining =
-                this.stopTimeInFuture - SystemClock.elapsedRealtime();
-        this.paused = true;
-        return this.millisRemaining;
+    public synchronized long pause() {
+        if (this.state == State.RUNNING) {
+            this.millisRemaining =
+                    Math.max(0L, this.stopTimeInFuture - SystemClock.elapsedRealtime());
+            this.state = State.PAUSED;
+            this.mHandler.removeMessages(1);
+        }
+        return getMillisRemaining();
     }
 
     /**
-     * If pause was never called, millisRemaining is still 0, so the new message finds no time left
-     * and calls onFinish. Pending messages are removed first so only one chain of steps runs.
+     * Only a paused timer resumes: the deadline is rebuilt from the saved remainder and a new chain
+     * of steps starts. In any other state this changes nothing and returns the time it has left.
+     * Pending messages are removed first so only one chain of steps runs.
      */
-    public long resume() {
-        this.stopTimeInFuture =
-                this.millisRemaining + SystemClock.elapsedRealtime();
-        this.paused = false;
-        this.mHandler.removeMessages(1);
-        this.mHandler.sendMessage(this.mHandler.obtainMessage(1));
-        return this.millisRemaining;
+    public synchronized long resume() {
+        if (this.state == State.PAUSED) {
+            this.stopTimeInFuture =
+                    this.millisRemaining + SystemClock.elapsedRealtime();
+            this.state = State.RUNNING;
+            this.mHandler.removeMessages(1);
+            this.mHandler.sendMessage(this.mHandler.obtainMessage(1));
+        }
+        return getMillisRemaining();
+    }
+
+    /**
+     * Time left before onFinish: the full length before start, the live remainder while running,
+     * the saved remainder while paused, and 0 once finished or cancelled.
+     */
+    public synchronized long getMillisRemaining() {
+        switch (this.state) {
+            case IDLE:
+                return Math.max(0L, this.millisInFuture);
+            case RUNNING:
+                return Math.max(0L, this.stopTimeInFuture - SystemClock.elapsedRealtime());
+            case PAUSED:
+                return this.millisRemaining;
+            default:
+                return 0L;
+        }
+    }
+
+    public synchronized boolean isRunning() {
+        return this.state == State.RUNNING;
+    }
+
+    public synchronized boolean isPaused() {
+        return this.state == State.PAUSED;
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -81,9 +118,11 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
-                if (!paused) {
+                if (CountDownTimer.this.state == State.RUNNING) {
                     final long millisLeft = CountDownTimer.this.stopTimeInFuture - SystemClock.elapsedRealtime();
                     if (millisLeft <= 0L) {
+                        // Set first so an onFinish that calls start again is not overwritten.
+                        CountDownTimer.this.state = State.FINISHED;
                         CountDownTimer.this.onFinish();
                     } else if (millisLeft < CountDownTimer.this.countDownInterval) {
                         this.sendMessageDelayed(this.obtainMessage(1), millisLeft);
@@ -97,7 +136,9 @@
                         for (delay = lastTickStart + CountDownTimer.this.countDownInterval - SystemClock.elapsedRealtime(); delay < 0L; delay += CountDownTimer.this.countDownInterval) {
                         }
 
-                        if (!CountDownTimer.this.cancelled) {
+                        // onTick may have paused or cancelled the timer, or begun a new chain through
+                        // start or resume; only an untouched running chain posts its next step.
+                        if (CountDownTimer.this.state == State.RUNNING && !this.hasMessages(1)) {
                             this.sendMessageDelayed(this.obtainMessage(1), delay);
                         }
                     }
